The upgrade path of the local store relies on running each schema statement and silently swallowing any exception. This is how it tolerates a summary column or token table that already exists. The same catch also hides every real failure, so a broken upgrade leaves a half-migrated store with no sign of it. The token table definition is also written out twice and has to be kept in sync by hand. The upgrade should check what is already present instead of catching errors. Fresh and upgraded installs should share one definition of each table.

Today `onUpgrade` runs two statements, each wrapped in its own `try` with an empty `catch (Exception e){}`. The first is `ALTER TABLE users ADD summary TEXT`, and the second is the full `CREATE TABLE token` statement. The comment above them admits the catch is the migration strategy: a column or table that already exists makes SQLite throw, and the exception is dropped. That works for the one failure it was meant for. It also drops everything else, such as a malformed statement or a missing `users` table. So the helper can move the store's version forward while the schema is not what the rest of the class expects.

The second weakness is duplication. The `token` definition appears verbatim in both `onCreate` and `onUpgrade`. The `users` definition sits inline in `onCreate`, and the comment there warns that new columns must be mirrored in `onUpgrade`. Keeping identical SQL in two string literals is exactly the kind of drift that the comment is trying to guard against by hand.

The clearer idiom is to make each upgrade step idempotent by construction. For the token table, SQLite already offers `CREATE TABLE IF NOT EXISTS`. I pull the definition into one constant, `SQL_CREATE_TOKEN`, written with `IF NOT EXISTS`, and use it from both `onCreate` and `onUpgrade`. On a fresh database the clause changes nothing, and on an upgraded one it turns the former exception into a no-op. `SQL_CREATE_USERS` becomes a constant as well, so the users schema has one named home next to the token one. Its text, and the token column list, stay exactly as they are, so stored schemas do not change.

The summary column has no `IF NOT EXISTS` form in SQLite's `ALTER TABLE`. I add a small private static `hasColumn` helper. It reads `PRAGMA table_info(users)` through `rawQuery`, compares each row's `name` against the wanted column, and closes its cursor in a `finally`. `onUpgrade` then issues `ALTER TABLE users ADD COLUMN summary TEXT` only when `hasColumn` says the column is absent. I considered gating the steps on `oldVersion` instead. But the current comment says both steps run whatever `oldVersion` is, and nothing here records which version introduced which part. Checking the actual schema keeps that behaviour and drops the guesswork.

Take a version 2 store whose `users` table already has `summary` but no `token` table. Under the present lines, the `ALTER` throws a duplicate-column error that is swallowed, and the `CREATE` succeeds. Under the new lines, `hasColumn` returns true, so no `ALTER` runs, and `SQL_CREATE_TOKEN` creates the table. Now take a store that already has both. The present code throws and swallows twice. The new code skips the `ALTER` and the `IF NOT EXISTS` create does nothing, with no exception raised at all.

The deliberate difference is what happens with genuine failures. If `users` were missing entirely, `PRAGMA table_info` returns no rows, so `hasColumn` is false. The `ALTER` then fails and the exception now propagates out of `onUpgrade` instead of vanishing. That is the point of the task: an upgrade that cannot complete should not be recorded as done. Every store this app creates should have `users`, so this only surfaces errors that were previously hidden.

Nothing outside the schema code changes. `saveUser`, `saveToken`, `getToken`, `getUser`, `deleteToken` and `deleteUsers` keep their SQL and signatures. The callers in `LoginActivity`, `Singleton`, `EditprofileActivity` and `MainActivity` therefore get the same rows as before. `DATABASE_NAME` and `DATABASE_VERSION` stay public and unchanged, which the onboarding test relies on when it builds a store at `DATABASE_VERSION - 1`. I rewrite both comments in `onCreate` and `onUpgrade` so they describe the shared constants and the existence checks rather than the catch.

A test should pin down a few cases. Take a version-2 store lacking both `summary` and `token` and open it through the helper: both should exist afterwards. Take a store that already has `summary` and `token`: it should upgrade without error and keep exactly one `summary` column. For `hasColumn` alone, it should return true for `name` and false for an invented column on a fresh `users` table.

@@ -21,6 +21,12 @@
     Context context;
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Leyendas.db";
+    // Shared by onCreate and onUpgrade so a fresh install and an upgraded store get the same
+    // definitions. The token table uses IF NOT EXISTS so onUpgrade can run it on any store.
+    private static final String SQL_CREATE_USERS =
+            "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT,iduser INTEGER NOT NULL,name TEXT,role TEXT,company TEXT,city TEXT,correo TEXT,city_id INTEGER,company_id INTEGER,domain_id INTEGER,summary TEXT,picture TEXT)";
+    private static final String SQL_CREATE_TOKEN =
+            "CREATE TABLE IF NOT EXISTS token (username TEXT PRIMARY KEY NOT NULL,password TEXT, date TEXT )";
     private static DbHelper mInstance = null;
     /**
      * Lazily makes the single shared helper on the application context rather than the caller's
@@ -40,10 +46,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         _db = db;
-        // This is the version 3 schema. summary is created here and also added in onUpgrade, so a
-        // new column must go in both places for fresh and upgraded installs to match.
-        _db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT,iduser INTEGER NOT NULL,name TEXT,role TEXT,company TEXT,city TEXT,correo TEXT,city_id INTEGER,company_id INTEGER,domain_id INTEGER,summary TEXT,picture TEXT)");
-        _db.execSQL("CREATE TABLE token (username TEXT PRIMARY KEY NOT NULL,password TEXT, date TEXT )");
+        // This is the version 3 schema. summary is part of SQL_CREATE_USERS and is also added in
+        // onUpgrade, so a new column must go in both places for fresh and upgraded installs to match.
+        _db.execSQL(SQL_CREATE_USERS);
+        _db.execSQL(SQL_CREATE_TOKEN);
     }
 
     /**
@@ -115,14 +121,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both statements run whatever oldVersion is, each in its own try: a column or table that
-        // is already there is skipped without keeping the other one from being made.
-        try {
-            db.execSQL("ALTER TABLE users   ADD summary TEXT; ");
-        } catch (Exception e){}
-        try {
-            db.execSQL("CREATE TABLE token (username TEXT PRIMARY KEY NOT NULL,password TEXT, date TEXT )");
-        } catch (Exception e){}
+        // Both steps run whatever oldVersion is, and each first checks whether its part is already
+        // there: summary is only added when users lacks it, and token is only made when missing.
+        // Any other failure is no longer swallowed.
+        if (!hasColumn(db, "users", "summary")) {
+            db.execSQL("ALTER TABLE users ADD COLUMN summary TEXT");
+        }
+        db.execSQL(SQL_CREATE_TOKEN);
     }
 
     private DbHelper open() throws SQLException
@@ -138,4 +143,23 @@
         super.finalize();
     }
 
+    /**
+     * Tells whether the given table already has a column with the given name, by reading
+     * PRAGMA table_info. A missing table has no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
